The notification settings tests check only one side of each case. Turning notifications off is verified by the push service being stopped. Nothing checks that the off state is actually saved, either locally or on the server. Nothing checks the reverse path either: a user who unticks and re-ticks the box before saving should keep push running.

The sleep-window case proves the end picker refuses an hour equal to the start. It never shows that the picker then accepts a different hour and closes. These gaps should be covered, with the server read-back shared rather than written inline.

Today `turningNotificationsOffStopsThePushService` builds a fake running `KPNSMessageService` entry and installs it on the screen's ActivityManager shadow. It then clicks `iv_nomalNoti` once and saves with `btn_topRightAction`. The only thing it asserts is the class name of the first stopped service recorded by the application shadow.

So the test proves the screen reacts to "off" by stopping push. It does not prove the screen stores "off". If the save skipped writing the preference or sending the value to the server, the test would still pass. The next load of the screen would then show notifications on again, which is the user-visible failure that matters most here.

The second test, `savingAfterAFailedLoadKeepsNotificationsOn`, already contains what I need to check storage. It asserts `PuddingPreference.getNomalNotification()` for the local value. It also reads the push settings back through `NetworkUtil.RequestGet` with the user's token and takes the `"notification"` field from the `"response"` object. That read-back is written inline as a two-line expression.

I want the same read-back in two more places, so I pull it into a small static helper that returns the string. The failed-load test then asserts `"yes"` against the helper's result, and its comment shrinks to match. The URL and field names stay exactly as they are, only moved. Nothing about what is sent to the server changes.

Similarly, the four lines that build the `RunningServiceInfo` and install it on the ActivityManager shadow become an instance helper. It uses `screen`, both for the `ComponentName` and for `getSystemService`, so it cannot be static. The explanation of why the list must be in place before any click moves into the helper's comment.

The off test then gains two assertions after the stopped-service check. First, `getNomalNotification()` must be false. Second, the server's stored value must no longer be `"yes"`.

I deliberately write the server check as `assertFalse("yes".equals(...))` rather than `assertEquals("no", ...)`. The lines I can see only establish `"yes"` as the on value. Whatever spelling the server uses for off is not something I want to pin down from a guess. What the check needs to catch is the save leaving the server at on, and that is exactly what "not yes" captures.

Next comes a new case, `turningNotificationsOffAndOnAgainKeepsThePushService`. It installs the same running push entry, so a wrong stop would have something to act on, and then clicks `iv_nomalNoti` twice. The comment in the existing test says one click flips the box from the loaded on state to off, so two clicks should land back on on. It then saves and waits for `isFinishing`, just as the first test does.

The assertions are three. `getNextStoppedService()` on the application shadow must be null, which as far as I know is what Robolectric returns when no stop was recorded. The local preference must be true. The server must still say `"yes"`.

This catches a screen that decides what to do from whether the box was touched rather than from its final state. It also catches a toggle that does not actually flip back. I considered asserting that push is started on save as well. Nothing in these lines says the screen starts the service when notifications are on, so I leave that out rather than invent behaviour.

For the sleep window, `hoursEqualToTheOtherEndAreRefusedWithTheirPickerOpen` ends right after the end picker refuses 22. The start picker's path shows both halves, refusal at 06 and acceptance at 22. The end picker only shows the refusal.

I add a final pick of 04 on the same `endPicker`. 04 differs from the start, which is now 22. The picker should close, and `assertFalse(endPicker.isShowing())` pins that. I keep an `assertSame` against `ShadowDialog.getLatestDialog()` afterwards, so the acceptance happens on the very picker that was kept open. It must not be a replacement dialog.

I do not read back the end row's text. The only row label these lines reference is `tv_startservice`, and I would rather not assume the end row's id.

To put the examples in numbers: the window is 12 AM to 06 AM after `setUp`. The start picker rejects 06 with the duplication toast, then accepts 22, and the start row reads "10:00 PM". The end picker rejects 22, which is unchanged behaviour. Under the new lines it then accepts 04 and is no longer showing.

For the notification flag, one click and a save give a stopped-service name of the `KPNSMessageService` class, a local false, and a server value other than `"yes"`. Two clicks and a save give no stopped service, a local true, and a server `"yes"`.

Edge cases worth a thought start with ordering. Each test gets a fresh `PuddingServer` in `setUp`, so the server value written by the off test cannot leak into the on-again test or the failed-load test. The stopped-services list lives on the application shadow, which is probably reset between Robolectric tests, so the null check is not polluted by the first test. The failed-load test still reads through the helper after switching `pudding.server` back to the reachable address, so the helper sees the live server there too. The helper needs `throws Exception` because the inline version relied on the enclosing test's clause.

The only import needed is `assertNull`. The class javadoc, which summarises what the suite proves, gets widened to mention that the off state is stored, that off-then-on leaves push running, and that the end picker accepts another hour after refusing. No existing assertion is dropped or loosened. The failed-load test's assertion is the same comparison against the same field, just called through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
 /**
  * The notification settings screen against the server stand-in: turning notifications off stops
- * the push service, and a sleep window whose start equals its end is refused with that end's picker open.
+ * the push service and is stored, turning them back on before saving leaves it running, and a sleep
+ * window whose start equals its end is refused with that end's picker open until another hour is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingTest {
@@ -73,13 +75,7 @@
 
 	@Test
 	public void turningNotificationsOffStopsThePushService() throws Exception {
-		// Push runs as after log-in; Robolectric's ActivityManager lists no service by itself.
-		ActivityManager.RunningServiceInfo push = new ActivityManager.RunningServiceInfo();
-		push.service = new ComponentName(screen, KPNSMessageService.class);
-		push.flags = ActivityManager.RunningServiceInfo.FLAG_STARTED;
-		// Installed on the screen's own ActivityManager shadow before any click, so the list is in
-		// place when the screen saves.
-		shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(push));
+		installRunningPush();
 
 		// Clicks the general-notification checkbox, which flips it from the loaded on state to
 		// off.
@@ -91,6 +87,27 @@
 		// getNextStoppedService returns the first stop request recorded by the application shadow;
 		// only its class name is compared.
 		assertEquals(KPNSMessageService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// The off state is kept both locally and on the server, so the next load shows it off.
+		assertFalse(PuddingPreference.getNomalNotification());
+		assertFalse("yes".equals(serverNotification()));
+	}
+
+	@Test
+	public void turningNotificationsOffAndOnAgainKeepsThePushService() throws Exception {
+		installRunningPush();
+
+		// Two clicks take the general-notification checkbox from the loaded on state to off and
+		// back to on before anything is saved.
+		screen.findViewById(R.id.iv_nomalNoti).performClick();
+		screen.findViewById(R.id.iv_nomalNoti).performClick();
+		screen.findViewById(R.id.btn_topRightAction).performClick();
+		AppTests.waitUntil(screen::isFinishing);
+
+		// The push service is listed as running, yet the screen made no stop request for it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// The final on state is what gets stored, locally and on the server.
+		assertTrue(PuddingPreference.getNomalNotification());
+		assertEquals("yes", serverNotification());
 	}
 
 	@Test
@@ -113,10 +130,8 @@
 		// The local preference and the server's stored value must both still say on: a failed load
 		// must not leave the checkbox reading off.
 		assertTrue(PuddingPreference.getNomalNotification());
-		// Reads the push settings back with the user's token straight through NetworkUtil, without
-		// going through the screen.
-		assertEquals("yes", new JSONObject(NetworkUtil.RequestGet("?token=" + PuddingPreference.getUserToken(),
-				"https://api.photoshare.example/v1/user/push")).getJSONObject("response").getString("notification"));
+		// Reads the push settings back from the server without going through the screen.
+		assertEquals("yes", serverNotification());
 	}
 
 	@Test
@@ -147,6 +162,33 @@
 		// open.
 		assertSame(endPicker, ShadowDialog.getLatestDialog());
 		assertTrue(endPicker.isShowing());
+
+		// 04 differs from the new start (22), so the same picker that refused now accepts the hour
+		// and closes, with no other dialog opened in its place.
+		pickHour(endPicker, "04");
+		assertFalse(endPicker.isShowing());
+		assertSame(endPicker, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Lists the push service as running, as it is after log-in; Robolectric's ActivityManager lists
+	 * no service by itself. Installed on the screen's own ActivityManager shadow before any click,
+	 * so the list is in place when the screen saves.
+	 */
+	private void installRunningPush() {
+		ActivityManager.RunningServiceInfo push = new ActivityManager.RunningServiceInfo();
+		push.service = new ComponentName(screen, KPNSMessageService.class);
+		push.flags = ActivityManager.RunningServiceInfo.FLAG_STARTED;
+		shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(push));
+	}
+
+	/**
+	 * Reads the push settings back with the user's token straight through NetworkUtil, without
+	 * going through the screen, and returns the stored notification value.
+	 */
+	private static String serverNotification() throws Exception {
+		return new JSONObject(NetworkUtil.RequestGet("?token=" + PuddingPreference.getUserToken(),
+				"https://api.photoshare.example/v1/user/push")).getJSONObject("response").getString("notification");
 	}
 
 	/** Types the hour into the picker's hour column (month, day, hour, minute) and taps OK. */
